Changing the particle count on a graffiti view has no effect on that view. setStarLength only updates a shared count that is read when a view is built, so the view already on screen keeps spraying as many particles as before. Calling it on a view should resize that view's particle burst right away. Views built later should still pick up the new count.

Today setStarLength does nothing but assign the static particleCount. That value is read only by initParticles, which pushes particleCount nulls into the slot list, and every constructor runs it. So the slot list of an existing view is fixed at construction. The field comment and the method comment both admit this: the count "only affects views constructed afterwards". A caller who holds a view and asks it for a different number of stars gets no visible change. That is the gap. The method reads as an instance setter, so the view it is called on should follow it.

The fix is to resize this instance's particles list inside setStarLength, while still writing the static field so that later views start at the same length. I could also walk every live instance, but the view keeps no registry, and adding one for this would be out of proportion. Rebuilding the list with clearParticles plus initParticles would wipe live particles on every call, and initParticles only appends, so it cannot shrink. Trimming from the end and appending nulls keeps the particles that are already in flight.

The list is shared with the worker thread. updateParticles reads particles.size() once and then indexes up to it. onDraw, commitParticles and clearParticles all iterate it. All of those are synchronized on the view, so I make setStarLength synchronized too. A resize then can never fall in the middle of an update pass or a draw. Shrinking drops the trailing slots together with any live particles in them, which is acceptable, because those particles were never committed. Growing adds null slots, and the existing update pass already treats a null as a free slot to refill, at most 3 per pass. A negative count must not loop forever or call remove on an empty list. I clamp the target length with Math.max(count, 0). That matches what initParticles produces for a negative count, because its loop simply adds nothing. The static field keeps the raw value as before, so future constructions behave exactly as today.

Example: a view is built with the default 25 slots and setStarLength(40) is called. Today the view keeps 25 slots, and bursts never exceed 25 particles. With the new code it has 40 slots at once, and filling them from empty takes 14 passes at 3 per pass. Calling setStarLength(10) on the same view now leaves 10 slots, so at most 10 particles are committed on UP. Before, it stayed at 25. Other views that already exist keep their length. A test should create a view, call setStarLength with a larger and then a smaller value, and check the slot count after each call. It should also check that a newly constructed view uses the last value set.

Both comments that say the count only affects later views become false, so I rewrite the field comment and the method comment to describe the immediate resize.

@@ -32,8 +32,9 @@
  */
 public class GraffitiView extends ImageView implements Runnable {
     /**
-     * Static, so setStarLength changes it for every instance. It only sizes slot lists that
-     * initParticles fills later, that is, views constructed afterwards.
+     * Static, so setStarLength changes it for every instance constructed afterwards, whose slot
+     * lists initParticles fills. The view setStarLength is called on also resizes its own slot
+     * list at once; other existing views keep their length.
      */
     private static int particleCount = 25;
     /**
@@ -724,10 +725,21 @@
     }
 
     /**
-     * Because particleCount is static, this only affects views constructed afterwards.
-     */
-    public void setStarLength(int count) {
+     * Sets particleCount for views constructed afterwards and resizes this view's slot list at
+     * once. Synchronized so the resize cannot interleave with an update pass or a draw.
+     */
+    public synchronized void setStarLength(int count) {
         particleCount = count;
+        // A negative count gives no slots, as initParticles would.
+        int target = Math.max(count, 0);
+        // Shrinking drops the last slots, including any live particles in them; growing adds
+        // free slots that a later update pass can fill.
+        while (particles.size() > target) {
+            particles.remove(particles.size() - 1);
+        }
+        while (particles.size() < target) {
+            particles.add(null);
+        }
     }
 
 }
